The formatter only handles one size at a time and always returns the number joined to its unit. A screen that shows used storage against a total has to format twice and repeat the unit, as in "1,5 GB / 15 GB", or choose a unit by hand.

Please let callers format a used size together with its total. The unit should appear once when both sizes fall into the same unit or nothing is used, and on each size otherwise, so that small amounts do not shrink to zero. Infinite sizes stay unlabelled. Existing single-size output must not change.

Today `format` does everything in one pass: it converts the size, configures a `DecimalFormat`, picks the label in a `when` over the unit, and returns `"$formatted $unitAlias"`. The number and the label leave the function only as one string. A caller that wants "1,5 / 15 GB" therefore cannot get the "1,5" without cutting a formatted string apart, which would be fragile.

The need is natural for storage quotas. `QuotaUpdateHandler`, for example, formats the maximum in `DigitalStorageUnit.GIGABYTES` with one decimal, so a fixed unit is already being chosen outside the formatter there. Deciding whether two sizes can share a unit depends on `unitFrom`, and that decision belongs next to it rather than in each screen.

The simplest version would convert both sizes to the unit of the total and print the label once. I reject that because it loses information. With 314572800 bytes used of 16106127360 bytes, which is 300 MB of 15 GB, the used part is about 0.29 GB. At zero decimals that would read "0 / 15 GB", which tells the user that nothing is stored. So I share the unit only when `unitFrom` picks the same unit for both sizes, and otherwise each size keeps its own label, which gives "300 MB / 15 GB".

Zero is the one exception. `unitFrom` puts zero bytes into `BYTES`, so a strict comparison of units would yield "0 B / 15 GB". Zero is the same amount in every unit, so nothing is lost by writing "0 / 15 GB". I check this on the converted value, not on the rounded text, so that a tiny but non-zero amount is still shown in its own unit.

Infinite sizes need care. At present `format` returns `converted.toString()` for an infinite value, which is "Infinity" without any label. If I shared a unit in that case, the result could be something like "2 / Infinity TB", where the 2 has a unit only by way of a value that should not have one. The new `formatUsage` therefore shares the unit only when both converted values are finite. Otherwise it sends both sizes through `format`, so the finite one keeps its label and the infinite one stays bare.

To make this possible I split `format` along its existing seams. The part from `cappedDecimals` onward becomes the private `formatNumber`, which takes the converted value and the decimals and returns only the number. The `when` that picks the label becomes the private `labelOf`. `format` keeps its `require` on `decimals`, the conversion and the early return for infinity, and then joins the two results with a space. The parameters of `formatNumber` are called `value` and `decimals`, so the `DecimalFormat` setup can stay as it is. I prefer this to building a second `DecimalFormat` for pairs, because two configurations could drift apart and a used size might then be rounded differently from the same size shown alone.

Existing output should stay the same for every caller. For 1610612736 bytes, `format(numberOfBytes: Long)` gives "1,5 GB" now and still gives "1,5 GB" afterwards, since the same number and the same label are joined in the same way. With the present code, the pair of 1610612736 and 16106127360 bytes needs two calls that return "1,5 GB" and "15 GB". The new Long overload of `formatUsage` returns "1,5 / 15 GB" for the same pair. It uses one decimal because the Long overload of `format` does so too, while the `DigitalStorage` version defaults to zero decimals like its single-size counterpart.

The strict `>` in `unitFrom` also shows through. A total of exactly 1 GB is not greater than `GIGABYTES.scale`, so it lands in `MEGABYTES`, and 512 MB used of it reads "512 / 1024 MB". That matches how such a total is already written when it is formatted alone, and changing the threshold would alter existing output, so I leave it. The pair is at least consistent here, because both sizes pass through the same function.

Using more than the total needs no special handling. With 16 GB used of 15 GB, both sizes fall into `GIGABYTES` and the result is "16 / 15 GB", which is accurate. Rounding can make a nearly full storage look full: 14.96 GB used of 15 GB with one decimal reads "15 / 15 GB". Two separate `format` calls already have that effect, and treating the pair differently would break the rule that each number matches its single-size form.

Validation of `decimals` stays in one place. `formatUsage` formats the total through `format` before it touches the used size, so a negative value for `decimals` hits the existing `require` with its existing message. The cap at 2 decimals sits in `formatNumber`, so it applies to the used number as well as to the total.

A test should pin down the shared case ("1,5 / 15 GB"), the mixed case ("300 MB / 15 GB"), zero used ("0 / 15 GB") and the exact 1 GB total ("512 / 1024 MB"). It should also cover a negative `decimals` and, if `DigitalStorage` offers a way to build an infinite size, an infinite total with a finite used size. A few single-size assertions, such as "499 B" for 499 bytes, would guard the split of `format`.

@@ -12,6 +12,8 @@
 /**
  * This is a utility class for formatting [DigitalStorage] sizes of files into a human-readable string.
  * The sizes are given in predefined units of 1024 (i.e. 1024 B = 1 kB; 1024 kB = 1 MB, ...)
+ *
+ * A used size and its total can be formatted together, in which case a unit common to both is written only once.
  */
 object DigitalStorageFormatter {
 
@@ -28,6 +30,14 @@
         format(numberOfBytes.toStorageSize(), unitFrom(numberOfBytes), 1)
 
     /**
+     * @param usedBytes number of bytes that are taken.
+     * @param totalBytes number of bytes that are available overall.
+     * @return Both sizes rounded on 1 decimal position, e.g. 1,5 / 15 GB or 300 MB / 15 GB.
+     */
+    fun formatUsage(usedBytes: Long, totalBytes: Long): String =
+        formatUsage(usedBytes.toStorageSize(), totalBytes.toStorageSize(), 1)
+
+    /**
      * @param size to be formatted.
      * @param unit to use for the conversion. Leave empty to automatically choose the optimal unit for the given size.
      * @param decimals to be used as the maximum amount of decimal places for the formatted number. Max allowed is 2.
@@ -41,11 +51,43 @@
         require(decimals >= 0) { "decimals must not be negative, but was $decimals" }
 
         val converted = size.toDouble(unit)
-        val value = when {
-            !converted.isInfinite() -> converted
-            else -> return converted.toString()
+        // An infinite size is the same in every unit, so it gets no label.
+        if (converted.isInfinite()) return converted.toString()
+
+        return "${formatNumber(converted, decimals)} ${labelOf(unit)}"
+    }
+
+    /**
+     * @param used size that is taken. It may exceed [total].
+     * @param total size that is available overall.
+     * @param decimals to be used as the maximum amount of decimal places for both numbers. Max allowed is 2.
+     * @return Both sizes separated by a slash. The unit is written once if it is the optimal one for both sizes or if
+     *   nothing is used (1 / 15 GB, 0 / 15 GB). Otherwise each size has its own unit (300 MB / 15 GB).
+     */
+    fun formatUsage(
+        used: DigitalStorage,
+        total: DigitalStorage,
+        decimals: Int = 0
+    ): String {
+        val unit = unitFrom(total)
+        val formattedTotal = format(total, unit, decimals)
+
+        val usedInUnit = used.toDouble(unit)
+        val bothFinite = !usedInUnit.isInfinite() && !total.toDouble(unit).isInfinite()
+        // Zero is the same in every unit. Any other size keeps its own unit rather than being rounded to 0.
+        val sameUnit = usedInUnit == 0.0 || unitFrom(used) == unit
+
+        val formattedUsed = if (bothFinite && sameUnit) {
+            formatNumber(usedInUnit, decimals)
+        } else {
+            format(used, decimals = decimals)
         }
 
+        return "$formattedUsed / $formattedTotal"
+    }
+
+    /** @return The finite [value] with at most [decimals] decimal places and without a unit. */
+    private fun formatNumber(value: Double, decimals: Int): String {
         // Values above 2 are silently reduced to 2 rather than rejected.
         val cappedDecimals = if (decimals > 2) 2 else decimals
 
@@ -69,17 +111,7 @@
             groupingSize = 3
         }
 
-        val formatted = formatter.format(value)
-        // Exhaustive over the enum, so adding a unit requires a label here.
-        val unitAlias = when (unit) {
-            TERABYTES -> "TB"
-            GIGABYTES -> "GB"
-            MEGABYTES -> "MB"
-            KILOBYTES -> "KB"
-            BYTES -> "B"
-        }
-
-        return "$formatted $unitAlias"
+        return formatter.format(value)
     }
 
     /**
@@ -107,4 +139,15 @@
             else -> DigitalStorageUnit.BYTES
         }
     }
+
+    /** @return The label written after a number that is given in [unit]. */
+    private fun labelOf(unit: DigitalStorageUnit): String =
+        // Exhaustive over the enum, so adding a unit requires a label here.
+        when (unit) {
+            TERABYTES -> "TB"
+            GIGABYTES -> "GB"
+            MEGABYTES -> "MB"
+            KILOBYTES -> "KB"
+            BYTES -> "B"
+        }
 }
